The share manager declares an enum listing the four kinds of share (app, scenario completed, quick fight, skills), but nothing ever uses it. When the platform code's share routine runs, it only gets the name, caption, description and picture strings. The name is the same for every kind, so the platform side has no reliable way to tell which share it is sending. It cannot treat one kind differently from another, or report which kind was shared, without parsing captions. Each share should record its kind alongside its content, and both the platform subclass and other game code should be able to read it.

Today every share method in ShareManager follows the same pattern. It fills mName, mCaption, mDescription and mPicture, then calls shareLink. The base shareLink is empty, and the Android subclass overrides it to do the real sharing. The subclass therefore sees four strings and nothing else. mName is "Street Fighting" in all four methods. mDescription is the empty string in three of them. Only the caption text and the picture path differ, and two of the four methods use the same picture, "data/logo_won.png". So the scenario-completed share and the quick-fight share can only be told apart by what their captions happen to begin with.

Meanwhile the class already declares the SharingLink enum with exactly the four kinds: APP, SCENARIO_COMPLETED, QUICK_FIGHT and SKILLS. The enum is public, which suggests it was meant to be used outside the class, but no method sets or returns a value of that type. The cause of the gap is simply that the share methods never say what they are. The information exists at the moment each method runs, because each method knows which kind it is, and it is lost as soon as shareLink is called.

What I want is a record of the kind, kept next to the other content fields. Each share method sets it, and the subclass reads it the same way it reads mName or mCaption. I will add a protected field, mSharingLink, of type SharingLink. It is protected because the other content fields are protected and the subclass reads them directly, so it should read the kind the same way. I will also add a public getter, getSharingLink, so that code outside the subclass can ask what was shared last. That includes code reacting after linkShared refreshes the current screen.

One alternative the code itself suggests is to change shareLink to take a SharingLink argument. That would break the existing override in AndroidShareManager, whose shareLink takes no parameters; the override would no longer match, and its @Override annotation, if present, would fail. Adding an overload alongside would mean two hooks to override and no clear rule for which is called. A field fits the existing contract: the share methods set state and then call a no-argument hook. The subclass keeps compiling unchanged and can start reading the kind when it wants to.

Another alternative is to give each kind its own mLink or picture and let the subclass infer the kind from those. That would change what gets posted, which nobody asked for. It would also still be an indirect signal. The enum is the direct one.

Where the assignment goes matters. I will set mSharingLink near the end of each method, next to the mPicture assignment, not at the top. shareSkills and shareScenarioCompleted both start with mGame.getProfile(). If setGame has not run, they throw a NullPointerException there, before any field is touched. If I set the kind first, a failed call would leave the kind saying SKILLS while the name, caption and picture still describe the previous share. By setting it at the end, next to the picture path, the kind changes only when the rest of the content has been built. So the kind always matches the strings that the override reads.

In shareAppLink the kind becomes APP, set after the default picture path. In shareSkills it becomes SKILLS, after the skills picture. In shareScenarioCompleted it becomes SCENARIO_COMPLETED, after the loop that appends the star markers and before the picture path. In shareQuickFight it becomes QUICK_FIGHT, after the loop that joins the opponent difficulties. None of these assignments touches the caption text or the order in which the caption is built, so every caption stays exactly as today. A quick fight won with a life percentage of 0.734 against one opponent still produces "I have just won a quick fight with 73% of health after beating 1 opponent: " followed by the difficulty.

Here are two examples. Suppose shareAppLink runs and then shareSkills with hit 3, defense 2 and speed 5. Under the present code the subclass sees mName "Street Fighting" both times, mPicture "data/logo_default.png" and then "data/logo_skills.png", and a caption ending "[Attack 3] [Defense 2] [Speed 5]". Nothing labels the two calls. Under the new code the same strings arrive, and getSharingLink returns APP during the first shareLink call and SKILLS during the second. A scenario share followed by a quick-fight share both carry "data/logo_won.png". Today they are indistinguishable except by caption wording. With the change they report SCENARIO_COMPLETED and QUICK_FIGHT.

Before any share method has run, the field is null, and the getter returns null. I considered defaulting it to APP, but that would claim a share happened when none did. Null is honest and matches mName, mCaption and the other content fields, which are also null until the first share.

linkShared stays as it is. It still adds 10 credit per call, sets the shared flag and persists the profile. It does not clear the kind. That is deliberate: the natural moment to ask what was just shared is when the share is reported back. Clearing the kind there would make the getter useless at exactly that point. I will say in the getter's comment that linkShared leaves the kind in place, so nobody adds a reset later assuming it was intended.

rateApp and downloadSF2 are not shares in this sense. They open store pages and do not call shareLink, so they leave the kind alone. That is right, because they fill none of the content fields either.

Two comments have to be mended. The class header says each share method fills the name, caption, description and picture and then calls shareLink. It should now also say the method records the kind, and that an override can tell kinds apart through getSharingLink. The comment inside the empty shareLink only says it should be overridden. I will extend it to point overriders at getSharingLink, since that is where they will look.

For callers nothing breaks. StreetFighting keeps calling setGame and getShareManager as before. AndroidShareManager keeps its no-argument shareLink override. The new field and getter are purely additive, and no stored format or profile field changes.

A test should use a small subclass whose shareLink captures getSharingLink and mPicture at the moment it is called. After shareAppLink the captured kind should be APP, and SKILLS after shareSkills. With a scenario whose levels have some stars saved, shareScenarioCompleted should give SCENARIO_COMPLETED, and shareQuickFight with an empty opponent list should give QUICK_FIGHT, with the caption still reading "1 opponent: ". A fresh manager should return null. Finally, shareSkills on a manager without a game should throw before shareLink runs, and afterwards the kind should still be whatever it was before that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a social share and rewards the player once a share is reported back. Each
  * share method fills the name, caption, description and picture path from the game's profile or
- * the given match data, then calls shareLink, whose body here is empty. A subclass that overrides
- * shareLink therefore reads the fields just set. linkShared adds credit to the profile and saves
+ * the given match data, records which kind of share it is, then calls shareLink, whose body here
+ * is empty. A subclass that overrides shareLink therefore reads the fields just set, and can tell
+ * the kinds apart through getSharingLink. linkShared adds credit to the profile and saves
  * it. The game reference must be set through setGame, which the StreetFighting constructor does,
  * before any method that reads the profile runs.
  */
@@ -24,6 +25,13 @@
 	protected String mCaption;
 
 	/**
+	 * Kind of the share whose content was built last, or null before the first share. Each share
+	 * method sets it together with the other fields, just before shareLink, so an override of
+	 * shareLink sees the kind that matches the name, caption and picture it reads.
+	 */
+	protected SharingLink mSharingLink;
+
+	/**
 	 * Back-reference to the running game and null until setGame is called; linkShared and
 	 * refreshUi depend on it to reach the profile and the current screen.
 	 */
@@ -32,7 +40,7 @@
 	public enum SharingLink  { APP, SCENARIO_COMPLETED, QUICK_FIGHT, SKILLS };
 
 	public void shareLink() {
-		// should be overriden
+		// should be overriden; getSharingLink tells which kind of share the fields describe
 	}
 
 	/**
@@ -55,6 +63,7 @@
 			this.mCaption = "Free ragdoll fighting game for Android";
 			this.mDescription = "\"When he was young he was bullied by older guys from school. Now, he is stronger and ready to meet them again. To meet them in a street fight...\"";
 			this.mPicture = "data/logo_default.png";
+			this.mSharingLink = SharingLink.APP;
 			this.shareLink();
 	}
 
@@ -70,6 +79,7 @@
 					+ "] [Defense " + profile.getDefense()
 					+ "] [Speed " + profile.getSpeed() + "]";
 			this.mPicture = "data/logo_skills.png";
+			this.mSharingLink = SharingLink.SKILLS;
 			this.shareLink();
 	}
 
@@ -96,6 +106,7 @@
 				}
 				this.mCaption += "] ";
 			}
+			this.mSharingLink = SharingLink.SCENARIO_COMPLETED;
 			this.mPicture = "data/logo_won.png";
 			this.shareLink();
 	}
@@ -120,6 +131,7 @@
 				this.mCaption += def.getDifficulty().toString().toUpperCase();
 				i++;
 			}
+			this.mSharingLink = SharingLink.QUICK_FIGHT;
 			
 			this.mPicture = "data/logo_won.png";
 			this.shareLink();
@@ -127,6 +139,16 @@
 
 	protected StreetFighting getGame() {
 		return mGame;
+	}
+
+	/**
+	 * Returns the kind of the share built last: APP after shareAppLink, SKILLS after shareSkills,
+	 * SCENARIO_COMPLETED after shareScenarioCompleted and QUICK_FIGHT after shareQuickFight. It is
+	 * null until one of them has run, and linkShared does not clear it, so code that reacts to a
+	 * reported share can still ask what was shared.
+	 */
+	public SharingLink getSharingLink() {
+		return mSharingLink;
 	}
 
 	protected void setGame(StreetFighting game) {
